Home rows that show the two-column feature grid rebuild the whole grid every time they are bound, even when the row has already shown a grid. Every tile is thrown away and inflated again, which is wasted work while the home page scrolls. A row that is rebound with a null or empty feature list also keeps showing the previous group's tiles.

Rebinding should reuse the grid the row already has, and a group without features should leave the row with no tiles. Reused tiles must never show text or an icon left over from another feature, and entries that are null must still appear as blank tiles.

On each call with a non-empty list, `bind` assigns a new `GridLayoutManager` and a new anonymous `BaseQuickAdapter` to `rv_items`. When a `RecyclerView` gets an unrelated adapter it drops its views and clears its recycled view pool, so no tile survives from one bind to the next. The adapter is built this way because it captures `data`: both the list and `useResFlag` are fixed at construction, so a new group can only be shown by creating another adapter.

The early return on `data.list.isNullOrEmpty()` causes the second problem. It runs before `rv_items` is touched, so a holder that showed another group keeps that group's adapter and its tiles. Take a holder bound to a group of four features and then to a group whose list is empty. Today the second call returns and the four old tiles stay on screen. With the new lines the empty list reaches the adapter, the item count becomes zero and the grid is cleared.

I give the holder one adapter for its lifetime, which takes its list and flag through `submit`. I considered keeping the anonymous adapter and only clearing `rv_items.adapter` for an empty list, but that fixes the stale row and leaves the rebuild in place. `setNewData` suits this job because it replaces the list and notifies in one call, and it accepts null, so null and empty lists need no branch of their own. The flag is assigned before that call so that the layout which follows reads the list and the flag from the same group.

I install the layout manager and adapter inside `bind`, guarded by `rvItems.adapter !== tileAdapter`, and not in an initializer. `activity` is inherited, and I would have to check whether it is ready while the holder is being constructed. `bind` already relies on it, so reading it there on the first bind is safe. The span count stays 2, and the constructor keeps its signature, so `FeatureAdapter`, which creates the holder with `TwoGridViewHolder(view)`, is unaffected.

Reuse brings a risk that the rebuild used to hide between groups. If a tile starts loading a non-null `icon` and is then reused for a feature that shows a resource, the late load could overwrite that resource, since setting an image resource probably does not cancel the loader's request. A null entry has a similar problem: `convert` returns without binding anything, so a reused tile would keep the previous feature's text.

View types solve both cases without new loader calls. Null entries get `TYPE_BLANK`, tiles that show a drawable resource get `TYPE_LOCAL_ICON`, and tiles that load `icon` get `TYPE_REMOTE_ICON`. `RecyclerView` never reuses a holder across types, and all three types inflate `item_feature_two_grid`, so the appearance does not change. An empty but non-null `icon` counts as remote, which matches the comment in `bindItem`. The two conditions have to stay aligned, so I note that next to the icon choice.

As an example, bind a group of four features with non-null icons and `useResFlag` false, then a group of three with the flag true, then the first group again. Today that inflates four, three and four tiles. With the new lines, the second bind still inflates three, because those tiles have a different type, but the third bind can take its four remote tiles from the pool. The pool keeps five holders per type by default, so a larger grid still inflates a few tiles again, which I accept.

A test should bind the same holder twice and check that `rv_items` keeps the same adapter and layout manager instances. It should also check that a null list and an empty list each bring the item count to zero after a filled group, and that a null entry gets a different view type from a real feature. Reuse from one remote icon to another still depends on `ImageLoader2` replacing the earlier request on the same `ImageView`. That is probably how it behaves, but it is worth confirming on a slow connection.

@@ -1,9 +1,9 @@
 /*
  * Fills a home-page row with a two-column grid of feature tiles, each with a title, description
- * and icon, from a FeatureGroupData. bind returns early on a null or empty list. Otherwise it
- * installs a new GridLayoutManager and BaseQuickAdapter over the list, and convert passes each
- * non-null item to bindItem. bindItem fills the texts, picks the icon source by useResFlag and
- * sends the tile's click to handleClick.
+ * and icon, from a FeatureGroupData. The first bind installs one GridLayoutManager and one
+ * adapter, and every bind hands its group to that adapter, so a null or empty list clears the
+ * grid. convert passes each non-null item to bindItem. bindItem fills the texts, picks the icon
+ * source by useResFlag and sends the tile's click to handleClick.
  */
 package com.telrovik.core.ui.home.viewholder
 
@@ -21,6 +21,14 @@
 
 class TwoGridViewHolder(itemView: View) : IViewHolder(itemView) {
 
+    companion object {
+        private const val TYPE_BLANK = 0
+        private const val TYPE_LOCAL_ICON = 1
+        private const val TYPE_REMOTE_ICON = 2
+    }
+
+    private val tileAdapter = TileAdapter()
+
     private fun bindItem(holder: BaseViewHolder, item: FeaturesInfoEntity, useResFlag: Boolean) {
         holder.setText(R.id.tv_title, item.title ?: "")
         holder.setText(R.id.tv_desc, item.desc ?: "")
@@ -28,6 +36,7 @@
         val ivIcon = holder.getView<ImageView>(R.id.iv_icon)
         // A set flag uses resId. Otherwise a non-null icon, an empty one included, is loaded with
         // home_tools_default for both drawables, and a null icon shows that default directly.
+        // getDefItemViewType in TileAdapter uses the same conditions, so keep the two in step.
         if (useResFlag) {
             ivIcon.setImageResource(item.resId)
         } else {
@@ -54,17 +63,35 @@
     override fun bind(data: Any?) {
         if (data !is FeatureGroupData) return
 
-        if (data.list.isNullOrEmpty()) return
         val rvItems = itemView.findViewById<RecyclerView>(R.id.rv_items)
-        rvItems.layoutManager = GridLayoutManager(activity, 2)
+        if (rvItems.adapter !== tileAdapter) {
+            rvItems.layoutManager = GridLayoutManager(activity, 2)
+            rvItems.adapter = tileAdapter
+        }
+        tileAdapter.submit(data)
+    }
 
-        rvItems.adapter = object : BaseQuickAdapter<FeaturesInfoEntity, BaseViewHolder>(
-            R.layout.item_feature_two_grid, data.list
-        ) {
-            override fun convert(helper: BaseViewHolder, item: FeaturesInfoEntity?) {
-                if (item == null) return
-                bindItem(helper, item, data.useResFlag)
-            }
+    private inner class TileAdapter : BaseQuickAdapter<FeaturesInfoEntity, BaseViewHolder>(
+        R.layout.item_feature_two_grid, null
+    ) {
+        private var useResFlag = false
+
+        fun submit(group: FeatureGroupData) {
+            // Set the flag first: the layout that follows setNewData reads it.
+            useResFlag = group.useResFlag
+            setNewData(group.list)
+        }
+
+        // Tiles are reused between groups. Separate types keep a late icon load away from tiles
+        // that show a resource, and keep old content out of the tiles of null items.
+        override fun getDefItemViewType(position: Int): Int {
+            val item = getItem(position) ?: return TYPE_BLANK
+            return if (useResFlag || item.icon == null) TYPE_LOCAL_ICON else TYPE_REMOTE_ICON
+        }
+
+        override fun convert(helper: BaseViewHolder, item: FeaturesInfoEntity?) {
+            if (item == null) return
+            bindItem(helper, item, useResFlag)
         }
     }
 }
